Home can crash on two ordinary taps. Choosing a menu entry whose screen the system cannot start ends the app with an uncaught exception. So does tapping a bottom tab once the activity's state has already been saved. Neither should take the app down. When a screen cannot be started, the user should stay on Home and see a short message naming the menu entry, and the cause should be kept in the log. A tab tap that comes too late should be refused, with the previous tab still selected. Everything that works today should behave as before.

Home does two things on behalf of the user that the platform is allowed to refuse: it starts another activity from the toolbar menu, and it commits a fragment transaction from the tab listener. In both places the present code assumes success. The menu handler calls startActivity with an explicit intent and returns true, and the tab listener calls commit() and returns true. If either call throws, nothing here catches it, so the exception leaves a click callback on the main thread and the process dies.

For the menu, the exception that matters is ActivityNotFoundException, which startActivity throws when the target class is not declared in the manifest. The compiler cannot catch that mistake, because the class literal resolves whether or not a manifest entry exists. Whether every screen is declared today still has to be checked against the manifest. Either way, one missing declaration should cost the user one menu entry and not the whole session.

For the tabs, the cause is timing. After the activity has saved its instance state, a plain commit() throws IllegalStateException, because the new fragment would not be part of what was saved. There is a short window, for instance while another screen is coming to the front, in which a tap can still be delivered to the bottom bar. It is narrow, but it depends on how fast the user taps and not on anything they did wrong.

I want to treat the two differently. For the tab I can ask first: the fragment manager has isStateSaved(), which answers exactly the question commit() is about to ask. Catching IllegalStateException around the commit would be broader than I like, since the same type is also used for real mistakes such as committing to a destroyed activity, and those should stay loud. The other obvious route, commitAllowingStateLoss(), avoids the exception but could leave the user on a different tab after a recreate than the one they last saw, so I prefer to refuse the tap.

Refusing is cheap because the listener already has a way to say it. Returning true marks the tapped item as selected, so returning false leaves the selection where it was, which matches the fragment still in the container. The fragment object built for the tap is simply dropped. I don't show a message here, because the activity is probably on its way out and a toast would land over the next screen; a warning in the log is enough. Take a tap on the home tab with the state already saved: today Bottom_Home is created, commit() throws and the app closes. With the check, the listener returns false, nothing is replaced and the old tab stays highlighted. With the state not saved, the same replace and commit run and the result is still true.

For the menu there is no equally direct question to ask beforehand, and a lookup through the package manager would only duplicate what startActivity does. So I catch ActivityNotFoundException and nothing wider, in a small private method next to the menu handler. The log gets the class name, the menu title and the exception itself, because the developer needs to know which declaration is missing. The user gets only the title. For an entry titled Reports whose activity is undeclared, the present code crashes, while the new code shows "Could not open Reports" and leaves Home open. For a declared activity the intent is the same as before and no message appears.

A few edges are worth settling. A menu item may have no title, and then the message would read "Could not open null", so I fall back to "this screen". The handler still returns true after a failure, since the item was recognised and has been dealt with. Ids without a mapped screen still go to the base class before any of this. The message text sits in the code as a literal; moving it to string resources would be reasonable later but reaches beyond this class.

Nothing that other code relies on has to move. Bottom_Home writes the balance through Home.main_balance, and that field keeps its name, type and visibility. The class comment does need updating, because it says every tab tap replaces the container's content, which stops being true for a late tap.

A test should pin down both refusals and both normal paths. One case drives the activity past its state save, taps a tab, and expects no exception and an unchanged selection. Another makes startActivity throw ActivityNotFoundException, then expects the message with the entry's title and an activity that isn't finishing. Beside them, an ordinary tab tap should still swap the fragment, and an ordinary menu choice should still start its screen without a message.

@@ -1,11 +1,15 @@
 /*
  * Hosts three bottom-tab fragments in one container and opens other screens from the toolbar menu.
- * Each tab tap builds a new fragment and replaces whatever is in R.id.container. Each menu item
- * maps to one activity class, and unknown items fall through to the default handling. main_balance
- * is a static field set in onCreate, so other code can reach the balance view through the class.
+ * Each tab tap builds a new fragment and replaces whatever is in R.id.container. A tap that comes
+ * after the activity state has been saved is refused, and the previous tab stays selected. Each
+ * menu item maps to one activity class, and unknown items fall through to the default handling. A
+ * screen that cannot be started is reported to the user by its menu title, and this activity stays
+ * open. main_balance is a static field set in onCreate, so other code can reach the balance view
+ * through the class.
  */
 package com.jallavan.neww.finpaypro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Home extends AppCompatActivity {
+    private static final String TAG = "Home";
+
     public static TextView main_balance;
 
     @Override
@@ -43,6 +51,13 @@
                     // Bottom_Home.
                     default:
                         tab = new Bottom_Home();
+                }
+                // Once the activity state is saved, commit() throws IllegalStateException. Returning
+                // false keeps the previous tab selected, which matches the fragment still shown.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Ignored tap on tab \"" + item.getTitle()
+                            + "\": the activity state is already saved");
+                    return false;
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
                 // Returning true marks the tapped item as selected.
@@ -78,7 +93,22 @@
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(Home.this, screen));
+        openScreen(screen, item.getTitle());
+        // The item was recognised, so it counts as handled even if its screen could not be started.
         return true;
     }
+
+    // Starts the given screen. If the system cannot start it, the user stays here and is told which
+    // menu entry failed.
+    private void openScreen(Class<?> screen, CharSequence title) {
+        try {
+            startActivity(new Intent(Home.this, screen));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the activity is not declared in the manifest. The log names the class for
+            // the developer; the message names only the menu entry.
+            Log.e(TAG, "Cannot start " + screen.getName() + " for menu item \"" + title + "\"", e);
+            String name = title == null ? "this screen" : title.toString();
+            Toast.makeText(Home.this, "Could not open " + name, Toast.LENGTH_LONG).show();
+        }
+    }
 }
